On the prompt that confirms a new trial account, a confirm tap should start a quick login at most once every five seconds. Today that window follows the device's date and time, so setting the clock back can leave the confirm button silently dead for as long as the clock was moved, and a forward jump ends the window early. The window is also forgotten when the system recreates the prompt, for example on rotation, so a quick second tap can start another login. The five seconds should hold in both cases, and the first confirm must always work.

The confirm branch in onClick protects loginPresenter.fastLogin with a small time check. It reads System.currentTimeMillis, subtracts mLastClickTime, and goes ahead only if the difference is greater than TIME_INTERVAL, which is 5000. The accepted time is stored after the login call, so ignored taps do not stretch the window. That rule is sound. What is wrong is the clock it reads and the place where the last accepted time lives.

System.currentTimeMillis is the wall clock, which the user, the network or a time sync can move in either direction. Suppose a confirm is accepted at 1700000010000, the clock is then set back one hour, and the user taps again ten real seconds later. The reading is 1699996420000, the difference is -3590000, and that is not greater than 5000. The tap is dropped with no login and no click event, and so is every later one until the clock has caught up, roughly an hour on. Nothing on this path tells the user why the button does nothing.

The opposite move breaks the other half of the promise. If the clock jumps forward a minute just after an accepted tap, a second tap one real second later sees a difference of about 61000 and passes. As this prompt is about creating a new account for quick login, a second fastLogin call so close to the first is exactly what the window is there to stop.

The second cause is the lifetime of mLastClickTime. It is an instance field that starts at 0, and onCreate only builds the presenter and ignores savedInstanceState. If the system recreates the fragment, after a rotation for instance, the new instance starts from 0 again. A tap two seconds after the accepted one is then compared with 0, the difference is the whole wall-clock value, and a second login starts. Whether a given host activity is recreated on rotation depends on its manifest settings, which I still have to check, but the system can recreate it for other reasons too, so the fragment should not rely on that.

For the clock, SystemClock.elapsedRealtime is the right source. It counts milliseconds since boot, includes time spent asleep, and is untouched by changes to the date. SystemClock.uptimeMillis would also ignore date changes, but it stops during deep sleep, so a user who locks the phone right after confirming could come back to a window that has barely moved. With elapsedRealtime, a tap accepted at 800000 and another at 810000 differ by 10000 and the second passes, whatever the wall clock did in between.

Changing the clock alone would bring in a new flaw, because the present starting value of 0 only works while readings are enormous. Time since boot can be small: a first confirm at 4000 would give 4000 minus 0, which is not greater than 5000, and the very first tap would be ignored. So I want an explicit marker for "nothing accepted yet", -1, which elapsedRealtime never returns, and a check that lets a tap through whenever that marker is present. The comment on the field, which says it starts at 0, has to change along with it.

For the lifetime, I save the last accepted time in onSaveInstanceState and read it back in onCreate, with the marker as the fallback. In the rotation case the restored value is 800000, a tap at 802000 differs by 2000 and is ignored, and one at 805001 passes. A static field would also survive recreation, but it would be shared by every instance of the prompt, so cancelling and opening a fresh one would inherit a window the user cannot see. Saved state ties the window to the prompt that is being restored, which is the narrower and more predictable behaviour. An elapsedRealtime value also stays meaningful if only the process is killed, since the count belongs to the device and not to the process.

One odd case remains: a stored time that lies ahead of the current reading. Within one boot that cannot happen, and ordinary saved state should not outlive a reboot, but if it ever did, a plain subtraction would bring back the same long lockout I am removing. I treat a negative difference as an expired window, at the cost of one comparison. With the marker and this case to consider, the condition reads better as a small private method than inline in the click handler.

The rest of the behaviour stays put. The limit is still strictly greater than 5000, the click event is still logged before the login call, the time is still stored only for accepted taps, and cancel still logs and goes back. LoginEntranceFragment obtains this prompt through getFragmentByName with the class, and neither the class name nor the way it is constructed changes, so that call is unaffected.

A test should pin down five things: a first confirm passes even when the time since boot is below 5000; a second one 3000 later is ignored; one exactly 5000 later is ignored while one at 5001 passes; moving the wall clock either way between taps changes none of this; and a fragment recreated from its saved state still ignores a tap 2000 after the accepted one. It should also cover a prompt recreated before any confirm, where the marker goes through the bundle and the first tap must still be accepted.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm creating a new trial account for quick login. Cancel logs the click and
  * goes back. Confirm logs and calls loginPresenter.fastLogin, but at most once per five-second
- * window. onViewCreated builds the prompt with its warning sentence coloured.
+ * window. The window is measured in time since boot, so changing the date does not affect it, and
+ * it is kept in the saved state, so a recreated prompt continues it. onViewCreated builds the
+ * prompt with its warning sentence coloured.
  */
 package com.game.sdk.reconstract.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,9 +30,19 @@
     private static final String TAG = TestUserInfoTipsFragment.class.getName();
     private LoginPresenter loginPresenter;
     /**
-     * Starts at 0, so the first confirm always passes the interval check.
+     * Saved-state key for mLastClickTime.
      */
-    private long mLastClickTime = 0;
+    private static final String KEY_LAST_CLICK_TIME = "test_user_info_tips_last_click_time";
+    /**
+     * Marks that no confirm has been accepted yet. Time since boot is never negative, so this
+     * cannot be mistaken for a real reading.
+     */
+    private static final long NO_CLICK_TIME = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted confirm, or NO_CLICK_TIME before the
+     * first one.
+     */
+    private long mLastClickTime = NO_CLICK_TIME;
     private final long TIME_INTERVAL = 5000;
 
     private TextView confirm_TV;
@@ -41,6 +54,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginPresenter = new LoginPresenter(this);
+        if (savedInstanceState != null) {
+            mLastClickTime = savedInstanceState.getLong(KEY_LAST_CLICK_TIME, NO_CLICK_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated prompt would accept a second confirm inside the window.
+        outState.putLong(KEY_LAST_CLICK_TIME, mLastClickTime);
     }
 
     @Override
@@ -68,6 +91,19 @@
         tips_TV.append("，建议使用手机号验证登录，您确定要使用新的试玩账号登录吗？");
     }
 
+    /**
+     * Whether a confirm tapped at the given time since boot falls outside the current window.
+     */
+    private boolean isConfirmAllowed(long currentClickTime) {
+        if (mLastClickTime == NO_CLICK_TIME) {
+            return true;
+        }
+        long elapsed = currentClickTime - mLastClickTime;
+        // A stored time ahead of the clock could only come from an earlier boot, so its window is
+        // over.
+        return elapsed < 0 || elapsed > TIME_INTERVAL;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == cancel_TV.getId()) {
@@ -76,11 +112,12 @@
         }
         // A separate check from cancel; each click matches at most one button id.
         if (v.getId() == confirm_TV.getId()) {
-            long mCurrentClickTime = System.currentTimeMillis();
+            // Not the wall clock: that can be moved while the window is running.
+            long mCurrentClickTime = SystemClock.elapsedRealtime();
             // A tap at time t is accepted, one at t+3000 is ignored, and one at t+5001 passes. The
             // time is stored only on accepted taps, so repeated ignored taps do not extend the
             // window.
-            if (mCurrentClickTime - mLastClickTime > TIME_INTERVAL) {
+            if (isConfirmAllowed(mCurrentClickTime)) {
                 logMyClickEvent("fast_login_yes_button_click");
                 loginPresenter.fastLogin();
                 mLastClickTime = mCurrentClickTime;
